Each wearable reading in the headband chart is described in three separate places that only match by position: one array of alarm values, one array of alarm labels, and a switch that picks the getter. Adding or reordering a reading means editing all three in step, and nothing keeps them aligned. The class should describe each reading once, with its value, alarm value and label together. Charts, labels and the values returned for every reading type must stay exactly as they are, including the fallback to heart rate for unknown types.

Today the class knows about four readings: heart rate, temperature, blood oxygen and respiratory rate. It numbers them with the public int constants HEART_RATE to RESPIRATORY_RATE. What each number means is spread over three places. LIMITS holds the alarm values 100f, 37.3f, 95f and 20f. LIMIT_LABELS holds the four alarm-line captions. The switch in valueOf maps each number to a getter on BTDeviceDetailsBean. The constructor indexes the two arrays with valueType, and setData calls valueOf with the stored valueType. The only thing tying these together is that position 1 in each array and case TEMPERATURE in the switch happen to mean the same reading.

That is the weak spot. Suppose a fifth reading is added, or two are swapped. Someone has to touch both arrays and the switch, and get the order right in each. The compiler cannot catch a mismatch. A slip here draws temperature points under a heart-rate alarm line, with no error at all. The file's own header even has to explain that the arrays are "parallel", which shows the structure depends on care rather than on the code.

I want one private enum with one constant per reading. Each constant carries its alarm value, its label and its own read method. The constants are declared in the same order as the int constants, so an ordinal equals its valueType. A static ITEMS array holds Item.values() so lookups by int stay cheap. The instance keeps the resolved Item instead of the raw int. setData then calls item.read(data) directly, and the constructor builds the LimitLine from item.limit and item.label.

I keep the public int constants and the static valueOf(BTDeviceDetailsBean, int) signature. A fragment creates the chart with an int read from its arguments. IOTBaseFragment calls HeadbandLineChart.valueOf with its page index. Both must keep compiling and getting the same numbers. So the enum stays private, and the int API stays as the entry point.

The code suggests a few other approaches. I could keep the arrays and add a third array of getters, but that only adds another parallel structure. I could keep the switch and move the limits into it, but then the constructor needs its own switch, and the duplication remains in another shape. A functional interface with lambdas would be shorter, but I don't want to depend on the project's Java language level. Enum constant bodies with an abstract read method work on any level Android supports. Each reading is still written in exactly one block.

Two edge cases need care, because the current code treats bad input differently in its two paths. In valueOf, any int not listed, negative or too large, falls to the default and returns heart rate. The new valueOf checks the range against ITEMS.length and uses Item.HEART outside it. So valueOf(data, 7) and valueOf(data, -1) still return data.getHeartRate(). In the constructor, an out-of-range valueType today throws ArrayIndexOutOfBoundsException from LIMITS[valueType]. Indexing ITEMS[valueType] throws the same exception at the same stage, just after super returns. I do not quietly make the constructor lenient, because that would change what a caller sees.

Here is an example. With valueType 1 and a record whose temperature is 37.5, the present code draws the point at 37.5 and an alarm line at 37.3 labelled 发热警戒线. With the enum, ITEMS[1] is TEMP, whose read returns getTemperature() and whose fields are 37.3f and the same label, so the chart is identical. With valueType 3, LIMITS[3] is 20f and the switch returns getRespiratoryRate(). ITEMS[3] is RESPIRATION with 20f and the same getter. The values match because I copy them constant by constant. Each getter's result still converts to float exactly as it does in the switch's return statements.

The comments need mending as well. The file header mentions the parallel LIMITS and LIMIT_LABELS arrays, which will no longer exist. The constructor comment talks about using the argument "instead of the field", which stops being true once the field is an Item. The comment in valueOf about unlisted values falling to the default becomes a comment about falling back to heart rate outside the table. The note that the base constructor runs setupYAxis before the reading is known stays, reworded around the item.

Nothing else in the class needs to change. setupYAxis never touches the reading type. The data-set reuse logic in setData, the time-label conversion and the animation call stay as they are. Clearing the limit lines before adding one still leaves exactly one alarm line.

A test should pin the link the old code left implicit. For each int constant, Item ordinal and constant must agree, which can be checked through valueOf. A bean with distinct heart rate, temperature, oxygen and respiratory values must give each one for its type. It must give heart rate for 4 and for -1. Constructing a chart with each valid type should leave exactly one limit line on the left axis, with the expected value and label. Constructing one with 4 should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Draws one wearable-device reading, such as heart rate or temperature, from a list of device
- * records, with a dashed red alarm line for that reading. valueType picks both the reading,
- * through valueOf, and the alarm line, through the parallel LIMITS and LIMIT_LABELS arrays.
+ * records, with a dashed red alarm line for that reading. valueType picks one entry of a single
+ * table of items, and that entry holds the reading's getter, its alarm value and its label.
  * setData rebuilds the points and time labels, then either updates the existing data set or
  * creates the first one.
  */
@@ -29,20 +29,58 @@
     public static final int TEMPERATURE = 1;
     public static final int BLOOD_OXYGEN = 2;
     public static final int RESPIRATORY_RATE = 3;
-    /** 各项的警戒值与名称，下标为 valueType */
-    private static final float[] LIMITS = {100f, 37.3f, 95f, 20f};
-    private static final String[] LIMIT_LABELS = {"心率警戒线", "发热警戒线", "血氧警戒线", "呼吸率警戒线"};
-    private final int valueType;
+    /**
+     * 各项的读取方式、警戒值与名称；声明顺序与上面的常量一致，ordinal 即 valueType
+     */
+    private enum Item {
+        HEART(100f, "心率警戒线") {
+            @Override
+            float read(BTDeviceDetailsBean data) {
+                return data.getHeartRate();
+            }
+        },
+        TEMP(37.3f, "发热警戒线") {
+            @Override
+            float read(BTDeviceDetailsBean data) {
+                return data.getTemperature();
+            }
+        },
+        OXYGEN(95f, "血氧警戒线") {
+            @Override
+            float read(BTDeviceDetailsBean data) {
+                return data.getBloodOxygenSaturation();
+            }
+        },
+        RESPIRATION(20f, "呼吸率警戒线") {
+            @Override
+            float read(BTDeviceDetailsBean data) {
+                return data.getRespiratoryRate();
+            }
+        };
+
+        final float limit;
+        final String label;
+
+        Item(float limit, String label) {
+            this.limit = limit;
+            this.label = label;
+        }
+
+        abstract float read(BTDeviceDetailsBean data);
+    }
+
+    /** 下标为 valueType */
+    private static final Item[] ITEMS = Item.values();
+    private final Item item;
 
     public HeadbandLineChart(LineChart mChart, Context context, int valueType) {
         super(mChart, context);
-        this.valueType = valueType;
-        // The base constructor runs setupYAxis before valueType is known, so the item's limit
+        // A valueType outside the table throws ArrayIndexOutOfBoundsException here.
+        this.item = ITEMS[valueType];
+        // The base constructor runs setupYAxis before the item is known, so the item's limit
         // line is added here.
         int red = context.getResources().getColor(R.color.color_red_ff2524);
-        // The constructor argument is used here instead of the field only for readability; both
-        // hold the same value by now.
-        LimitLine limitLine = new LimitLine(LIMITS[valueType], LIMIT_LABELS[valueType]);
+        LimitLine limitLine = new LimitLine(item.limit, item.label);
         limitLine.setLineColor(red);
         limitLine.enableDashedLine(10f, 10f, 0f);
         limitLine.setTextColor(red);
@@ -56,18 +94,9 @@
      * 一次测量中 valueType 那一项的数值
      */
     public static float valueOf(BTDeviceDetailsBean data, int valueType) {
-        // Any valueType not listed, including HEART_RATE, falls to the default and returns heart
-        // rate.
-        switch (valueType) {
-            case TEMPERATURE:
-                return data.getTemperature();
-            case BLOOD_OXYGEN:
-                return data.getBloodOxygenSaturation();
-            case RESPIRATORY_RATE:
-                return data.getRespiratoryRate();
-            default:
-                return data.getHeartRate();
-        }
+        // Any valueType outside the table falls back to heart rate.
+        Item item = valueType >= 0 && valueType < ITEMS.length ? ITEMS[valueType] : Item.HEART;
+        return item.read(data);
     }
 
     @Override
@@ -92,7 +121,7 @@
             BTDeviceDetailsBean data = list_Datas.get(i);
             // The record is attached as the entry's data, so highlight or marker code can get the
             // full reading back.
-            entryList.add(new Entry(i, valueOf(data, valueType), data));
+            entryList.add(new Entry(i, item.read(data), data));
             // Converts each test time from the full date-time pattern to the pattern
             // UpdateLineData chose, keeping labels at the same index as their points.
             xValueList.add(DateUtil.StrToStrFormat(data.getTestTime(), "yyyy-MM-dd HH:mm:ss", dateFormatterTo));
